The config check test delivers both image downloads to DownLoadImgService back to back, in start order, and looks at the result only once both local paths are set. A download that fills in the wrong setting, or that works only alongside the other, can go unnoticed. The second started service is never identified, extra starts are ignored, and nothing shows that the local paths were empty beforehand or that the two images end up in separate files. Please cover the downloads one at a time and in reverse order, and close these gaps while keeping every present check.

The present test is one long method. It runs ConfigCheckService, asserts a timeout of 3 and a show type of 1, takes two recorded intents, and hands both to a single DownLoadImgService instance as start ids 1 and 2. It then waits until both stored entities have a non-null localImgUrl. That covers the ordinary path, but the two downloads are only ever seen together, so the test says little about what each one does by itself.

The comment above the intents admits one gap: only the first one's class is checked. The second intent goes through withIntent on a controller already built for DownLoadImgService, and that controller does not care which component the intent names. If the config service aimed its second start at, say, ConfigCheckService, the present lines would still pass it to DownLoadImgService, and the test could pass although a device would start the wrong service. Comparing the second component's class name as well turns that into a plain failure.

Nothing asks whether a third service was started either. getNextStartedService gives null once the recorded starts are used up, so one more call after the second intent settles it. The existing comment already says there are two downloads, so I am turning that statement into an assertion rather than inventing a rule.

The wait itself rests on an unspoken assumption. It ends when both localImgUrl values are non-null, which proves a download only if they are null beforehand. If the config check stored a launch entity whose localImgUrl already held some path, the launch half of the condition would be true before DownLoadImgService did anything. Asserting null for both right after the timeout and show type checks makes the wait mean what its comment claims. It also fits the present flow: started services are only recorded at that point, so no image can have been fetched.

The last gap is in the final checks. The launch path is compared with launchV1.jpg in the launch image folder, but the banner path is only opened and read. If the banner's localImgUrl were that same launchV1.jpg, the present loop would read one file twice and be satisfied both times. With an assertNotEquals on the two paths, that input fails. I prefer this to spelling out the banner's file name, because no line here states what that name is, and guessing it would tie the test to something I have not confirmed.

The main addition is a second test that separates the downloads. It delivers the later intent alone, waits until either entity has a local path, and asserts that at least one of the two is still null. Suppose the later intent belongs to the banner: the expected state is a null launch path and a set banner path. If that download wrongly filled in both entities together, the present test would see two non-null values and carry on, while the new assertion finds neither one null and fails. I do not assume which setting comes first, since the order is probably launch then banner but nothing here says so; the check holds either way.

After that the earlier intent is delivered, and the test requires the path that was set first to be unchanged once both are present. This catches a later download that rewrites the other setting. The same closing checks then run as in the ordinary case, so reverse order has to produce the same launch file path and two readable images. I give each intent its own service instance here, because a service that has finished its only work is normally stopped and created afresh for the next start. The existing test keeps its single instance with start ids 1 and 2, so both ways of arriving are exercised.

To avoid copying the long setup, I turn the first half of the existing method into a helper that returns the two intents, and the second half into a helper that waits for and checks the images. The Application and PfcGlobal become fields, because the helpers and both tests share them. A Before method would also be possible, but the config check carries assertions of its own and yields the intents, so an explicit call that returns them reads better. The existing test keeps its name, and its assertions still run, now inside the helpers it calls.

Running the setup twice in one class means StubServer.start is called once per test. It is probably safe to repeat, since other tests likely start the same server, but that should be confirmed when the class is run. The holders are reset at the start of the shared setup, before PfcGlobal is fetched, so the second test builds its own on its own Application.

Two comments need care. The file header says the test starts DownLoadImgService by hand with the recorded intents; it should now say that this happens in start order and also one at a time in reverse. The remark that only the first class is checked becomes false and has to go. Production code is untouched, so the only visible effect is a stricter test class with one more case.

@@ -3,8 +3,8 @@
  * it started, and checks that the launch and banner settings end up in PfcGlobal with each image
  * saved as a JPEG file on disk. The process-wide holders are reset before PfcGlobal is fetched and
  * again after the test, so this test's Application backs them. Robolectric only records started
- * services instead of running them, so the test takes the recorded intents and starts
- * DownLoadImgService with them by hand.
+ * services instead of running them, so the tests take the recorded intents and start
+ * DownLoadImgService with them by hand, once in start order and once one at a time in reverse.
  */
 package com.solberia.wisecamera.common;
 
@@ -33,12 +33,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ConfigCheckService stores the server's launch and banner settings; DownLoadImgService fetches their images. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCheckServiceTest {
+    private Application app;
+    private PfcGlobal pfc;
+
     /**
      * Resetting after the test keeps the next test from reusing holders built on this test's
      * Application.
@@ -48,14 +53,17 @@
         CommonTests.newProcess();
     }
 
-    @Test
-    public void configIsStoredAndItsImagesDownloaded() throws Exception {
+    /**
+     * Runs the config check against the stub server, checks the stored settings and returns the
+     * two download intents in start order.
+     */
+    private Intent[] checkConfig() throws Exception {
         StubServer.start();
         // This must run before GlobalHandle.getInstance below, so that the PfcGlobal used here is
         // built on this test's Application.
         CommonTests.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        final PfcGlobal pfc = GlobalHandle.getInstance().getPfcGlobal();
+        app = RuntimeEnvironment.getApplication();
+        pfc = GlobalHandle.getInstance().getPfcGlobal();
         pfc.saveLoginInfo(new SignInHuaweiId("open-config", "78", "Ann", "", "tok"));
         // Launch and banner are cleared first, so the values asserted below can only come from
         // this run's server answer.
@@ -69,13 +77,51 @@
         assertEquals(3, pfc.getLaunchInfo().getTimeout());
         assertEquals(1, pfc.getBannerInfo().getShowType());
 
-        // The config service started two downloads, read here in start order; only the first one's
-        // class is checked, and the second intent goes to the same service instance as start id 2.
+        // No image is saved yet, so a local path seen later can only come from DownLoadImgService.
+        assertNull(pfc.getLaunchInfo().getLocalImgUrl());
+        assertNull(pfc.getBannerInfo().getLocalImgUrl());
+
+        // The config service started two downloads and nothing else.
         Intent first = shadowOf(app).getNextStartedService();
         Intent second = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadImgService.class.getName(), first.getComponent().getClassName());
-        ServiceController<DownLoadImgService> images = Robolectric.buildService(DownLoadImgService.class, first).create().startCommand(0, 1);
-        images.withIntent(second).startCommand(0, 2);
+        assertEquals(DownLoadImgService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return new Intent[] {first, second};
+    }
+
+    @Test
+    public void configIsStoredAndItsImagesDownloaded() throws Exception {
+        Intent[] downloads = checkConfig();
+        // Both intents go to the same service instance, the second one as start id 2.
+        ServiceController<DownLoadImgService> images = Robolectric.buildService(DownLoadImgService.class, downloads[0]).create().startCommand(0, 1);
+        images.withIntent(downloads[1]).startCommand(0, 2);
+        assertImagesSaved();
+    }
+
+    @Test
+    public void eachDownloadFillsInOnlyItsOwnSetting() throws Exception {
+        Intent[] downloads = checkConfig();
+        // The later download runs alone first, and must leave the other setting without an image.
+        Robolectric.buildService(DownLoadImgService.class, downloads[1]).create().startCommand(0, 1);
+        CommonTests.await(() -> pfc.getLaunchInfo().getLocalImgUrl() != null || pfc.getBannerInfo().getLocalImgUrl() != null);
+        String launchPath = pfc.getLaunchInfo().getLocalImgUrl();
+        String bannerPath = pfc.getBannerInfo().getLocalImgUrl();
+        assertTrue(launchPath == null || bannerPath == null);
+
+        // The earlier download gets a fresh instance, as after the first service has stopped.
+        Robolectric.buildService(DownLoadImgService.class, downloads[0]).create().startCommand(0, 1);
+        assertImagesSaved();
+        // The path that was filled in first is still the same.
+        if (launchPath != null) {
+            assertEquals(launchPath, pfc.getLaunchInfo().getLocalImgUrl());
+        } else {
+            assertEquals(bannerPath, pfc.getBannerInfo().getLocalImgUrl());
+        }
+    }
+
+    /** Waits for both downloads and checks the paths and files they leave behind. */
+    private void assertImagesSaved() throws Exception {
         // Each download fills in localImgUrl on its stored entity, so both being non-null means
         // both images have been saved.
         CommonTests.await(() -> pfc.getLaunchInfo().getLocalImgUrl() != null && pfc.getBannerInfo().getLocalImgUrl() != null);
@@ -83,6 +129,8 @@
         LaunchEntity launch = pfc.getLaunchInfo();
         BannerEntity banner = pfc.getBannerInfo();
         assertEquals(new File(FileUtil.getLaunchImageFolder(), "launchV1.jpg").getPath(), launch.getLocalImgUrl());
+        // With one shared path, the loop below would read the same file twice.
+        assertNotEquals(launch.getLocalImgUrl(), banner.getLocalImgUrl());
         for (String path : new String[] {launch.getLocalImgUrl(), banner.getLocalImgUrl()}) {
             byte[] jpeg = Files.readAllBytes(new File(path).toPath());
             // A JPEG file begins with the bytes 0xFF 0xD8, and the length check rules out an empty
